When a search is limited to one retailer, the row above the results says so only for exact and strong spelling confidence. With medium or weak confidence the shopper sees correction wording with no retailer, so a count from one shop reads as a count from everywhere. That is misleading just when we have also swapped the search term.

Every information row should name the retailer when there is one. If a message closes with a full stop, exclamation mark or question mark, the retailer should come before that mark, unless the mark belongs to a search term. Rows without a retailer must read as they do today.

The row text comes from a choice on the misspelling confidence. Medium and weak produce correction wording, and everything else falls to createQuantityString. The retailer is handed only to that last function, and the suffix " at " plus the retailer's name is built at its very end. So whether the shopper learns that the search is limited to one shop depends on how well the term was spelled, which has nothing to do with it.

The weak branch makes the gap plain. It passes the original term, the total and the suggested term to its string, and retailerContext plays no part. The total still belongs to a search that the caller describes as limited to a retailer, so the number is right but the sentence around it leaves out its scope. Medium is in the same position, because the fallback branch is the only one that receives the retailer.

The cause is where the suffix lives. It is a property of the row, but it sits inside the helper for one kind of message. I could copy the suffix into the other two branches, but then three places would have to agree on the wording, and a later message could miss it in the same way. Applying it once, after the message has been chosen, means no branch can forget it. createQuantityString then goes back to doing one thing, turning a count and a term into a plural string, and it no longer needs the retailer parameter.

Another way would be new string resources with a retailer placeholder for each message. That would be better for translation, since " at " is literal English today. But it means changing every wording and its filtered variant along with their translations, which is a much larger job than closing this gap. I keep the literal suffix and keep the comment that says it does not come from a resource, so the limitation stays on record.

I also consider attaching the retailer to the suggested term before it is formatted. If a resource puts quotation marks around the term, the shop name would end up inside them and look like part of the query. Working on the finished message avoids that.

A plain append is not quite enough for correction wording, though. These messages are probably full sentences, and some may close with a full stop or a question mark. Appending after the mark would give a stray fragment. So addRetailer looks at the last character, and if it is one of the marks in CLOSING_MARKS it puts the suffix in front of it. Suppose the weak wording formats to "No results for mlik. Showing 5 results for milk." and the retailer is named Corner Shop. Today the row shows exactly that sentence, with no shop. Under the new lines it ends "Showing 5 results for milk at Corner Shop."

The opposite case matters as well: the final mark may belong to what the shopper typed. Suppose the plural string formats to "5 results for wow!" because the term is "wow!". Today the row reads "5 results for wow! at Corner Shop", and that is correct. Moving the mark blindly would turn it into "5 results for wow at Corner Shop!", which alters the term. So addRetailer first checks whether the message ends with one of the shown terms, and if it does, it only appends. That keeps this row as it is now.

The terms to check are the search term and the misspelling's original and suggested terms, because the resource decides which of them comes last. I gather them with listOfNotNull, so the check holds even if the misspelling model allows an absent term. An empty term has to be skipped explicitly, since every string ends with the empty string and the check would then always succeed. That is a real case: one caller uses Misspelling.EMPTY for its empty view, and an exact match probably carries blank terms too.

Only a single closing mark is moved. If the wording adds its own full stop after a term such as "dr.", the message ends in two full stops. It does not end with the term itself, so the last full stop moves behind the retailer and the one belonging to the term stays put, giving "dr. at Corner Shop." Stripping every trailing mark would damage the term here. Wording that ends in three dots would come out badly, but I consider that unlikely for a results row, and the resources are worth a quick read to confirm it.

For count messages the result changes only if the plural string itself closes with one of those marks; then the retailer now comes before the mark and no longer after it. Otherwise the suffix is the same text in the same position. With no retailer, addRetailer returns the message untouched, so an unscoped search keeps its present wording at every confidence. The signature of createInformationRow stays as it is, so the search results mappers that call it need no change.

I leave the empty views alone. Their callers hand createEmptyView only a misspelling, so no retailer reaches it, and giving it one would mean changing those callers too. That is a separate decision about a different piece of text. The header comment should say that the information row messages name the retailer, and createInformationRow deserves a short description of that rule, since a future message has to follow it.

Tests should stub stringUtil to return fixed messages and pin the row text. With a retailer, medium and weak should both name it, and so should the count message. A message closing with a full stop should keep that mark last, while a message ending in the term "wow!" should keep the mark on the term. Blank original and suggested terms should not stop a closing full stop from being moved. Finally, a null retailer should return each stubbed message exactly, which guards the wording that most searches show.

@@ -2,7 +2,8 @@
  * Builds the text row shown above search results and the empty view shown when there are none.
  * createInformationRow picks its message by misspelling confidence: medium and weak get correction
  * wording, and the others get a plural count string. Each message has a variant for when any
- * content filter is selected. createEmptyView reuses one prebuilt dead-end view for exact, strong
+ * content filter is selected, and each one names the retailer when the search is limited to one.
+ * createEmptyView reuses one prebuilt dead-end view for exact, strong
  * and medium confidence, and builds an HTML-text view for weak. Both empty views go through
  * applySearchSettings for the same layout.
  */
@@ -22,6 +23,11 @@
 
 class SearchInformationRowMapper(val stringUtil: StringUtil) {
 
+    private companion object {
+        /** Marks that can close a message. The retailer goes in front of them, not after. */
+        const val CLOSING_MARKS = ".!?"
+    }
+
     /**
      * Built once when the mapper is constructed, so its text is resolved through stringUtil at
      * that moment and not read again.
@@ -32,6 +38,13 @@
         imageText = stringUtil.getString(R.string.search_no_results_found))
         .applySearchSettings()
 
+    /**
+     * Creates the row shown above the results, or null when there are no results to count.
+     *
+     * When [retailerContext] is given, the count covers that retailer only, so every message names
+     * it, whatever the misspelling confidence. A message added here needs no retailer handling of
+     * its own, because the name is put on the finished text.
+     */
     fun createInformationRow(
         searchResults: ExactSearchResults,
         searchTerm: String,
@@ -60,10 +73,15 @@
                     searchResults.misspelling.original,
                     searchResults.totalResults,
                     searchResults.misspelling.suggested)
-                else -> createQuantityString(isFiltered, searchResults, searchTerm, retailerContext)
+                else -> createQuantityString(isFiltered, searchResults, searchTerm)
             }
+            // Any of these may come last in the message, depending on the wording of its resource.
+            val shownTerms = listOfNotNull(
+                searchTerm,
+                searchResults.misspelling.original,
+                searchResults.misspelling.suggested)
             InformationRowViewState(
-                text = text,
+                text = addRetailer(text, shownTerms, retailerContext),
                 padding = Padding(
                     paddingLeft = R.dimen.size_12,
                     paddingRight = R.dimen.size_12))
@@ -101,18 +119,38 @@
             imageHeight = R.dimen.size_150)
     }
 
-    private fun createQuantityString(isFiltered: Boolean, searchResults: ExactSearchResults, searchTerm: String, retailerContext: RetailerModel?): String {
+    private fun createQuantityString(isFiltered: Boolean, searchResults: ExactSearchResults, searchTerm: String): String {
         // totalResults is passed twice: first to pick the plural form, then as a format argument
         // with searchTerm. For example, 1 picks the singular form and 5 the plural form.
-        val baseString = stringUtil.getQuantityString(
+        return stringUtil.getQuantityString(
             if (isFiltered) { R.plurals.search_number_filtered_results_found } else { R.plurals.search_number_results_found },
             searchResults.totalResults,
             searchResults.totalResults, searchTerm)
-        // The retailer suffix is appended as literal English text, not from a resource.
-        return if (retailerContext == null) {
-            baseString
+    }
+
+    /**
+     * Names the retailer at the end of a finished message, or returns the message untouched when
+     * the search is not limited to a retailer.
+     *
+     * A mark that closes the sentence stays last, so "Showing results for milk." becomes
+     * "Showing results for milk at Corner Shop."
+     */
+    private fun addRetailer(message: String, shownTerms: List<String>, retailerContext: RetailerModel?): String {
+        if (retailerContext == null) {
+            return message
+        }
+        // The retailer suffix is literal English text, not from a resource.
+        val suffix = " at ${retailerContext.name}"
+        // A mark that is part of a term, as in "wow!", stays with the term. Empty terms are
+        // skipped because every message ends with the empty string.
+        val endsWithTerm = shownTerms.any { term -> term.isNotEmpty() && message.endsWith(term) }
+        val hasClosingMark = message.isNotEmpty() && message.last() in CLOSING_MARKS
+        // Only one mark is moved, so a term such as "dr." keeps its own when the wording adds
+        // another after it.
+        return if (hasClosingMark && !endsWithTerm) {
+            message.dropLast(1) + suffix + message.last()
         } else {
-            "$baseString at ${retailerContext.name}"
+            message + suffix
         }
     }
 }
